Every setter here, and the key removal, ends in a synchronous commit. Commit blocks the calling thread until the preferences file is on disk. Callers that save settings from the UI thread therefore stall on storage for each value they write, and writing several values in a row stalls once per value.

I want callers to be able to switch the utility to asynchronous writes. A value should then be visible to reads at once and reach storage in the background. Synchronous commit stays the default, so nothing changes for code that does not opt in.

Each setter follows the same pattern. It opens a fresh Editor through getEditor, puts one value and calls editor.commit(), and commit's boolean becomes the return value. remove does the same with editor.remove(key) and returns commit's result. The class comment says this outright: every write goes through its own Editor and a synchronous commit whose result is returned. commit does the disk write on the calling thread and only returns afterwards. That is the cost: each putInt, putString and so on pays one full file write before it comes back.

SharedPreferences already has the alternative, apply(). It updates the in-memory map immediately, so a following getInt or getString on the same file sees the new value straight away, and it queues the disk write in the background. It returns nothing, so the caller no longer learns whether the write reached storage. That loss is the reason I do not simply replace commit with apply everywhere. Some callers may rely on the false return to detect a failed write, and the method contracts promise commit's result today. The behaviour has to be opt-in, with commit kept as the default.

The code suggests two ways to offer the option. One is a second overload of every setter with an extra flag, which would double the public surface to five more methods and remove as well. Each setter overload would repeat the try/catch and the retry-by-recursion body. The other is a single switch on the class that decides how writes are finished, read in one place. The utility is already a bag of static methods over one fixed file, FILE_NAME, with no per-call configuration at all. A class-wide switch fits that shape. An application typically decides once, at startup, whether its settings may be written lazily.

So I add a static boolean next to FILE_NAME, together with a public setter and a getter for it, and a private helper that finishes an Editor. If the switch is on, the helper calls editor.apply() and returns true. Otherwise it returns editor.commit(). Every setter then assigns ret from the helper instead of from commit directly, and remove returns the helper's result. The put call on each Editor stays exactly as it is, and so does the structure around it: the fresh Editor, the try, the catch that calls remove and then retries. Only the final step changes.

The field is volatile. Setters are plain static methods, likely called from whichever thread happens to save a setting. A switch flipped on one thread should be seen by writes on another without relying on some unrelated synchronisation. The helper reads the field once per write, so a write already in progress is finished consistently in one mode or the other.

The return value under the asynchronous mode needs a clear meaning. I return true, meaning the change was accepted into memory and queued. That is the closest honest equivalent of success, because apply gives no failure signal. Returning false would make every asynchronous write look failed to callers that check the result. I document this in the helper's comment and in the class comment, since it is the one thing a caller would notice.

putString is the odd setter: it returns a boxed Boolean and keeps ret as a Boolean. Assigning the helper's primitive boolean to that Boolean autoboxes exactly as commit's result does now, so its signature and the comment above it about boxing stay true.

The catch blocks deserve a look under the new mode. When a setter's try throws, it calls remove and then calls itself again. With apply, remove's change lands in memory immediately and its disk write is queued. The retried put runs on a new Editor whose apply is queued after it. Queued applies are written in order, and the in-memory map already holds the final value, so the net effect matches the synchronous path. The same reasoning covers the getters that, according to the class comment, remove a key whose stored type does not match. With the switch on, that removal becomes asynchronous too, and the getter still returns the caller's default as before. The unbounded retry inside the setters is a separate concern, and I leave it alone here.

The comments that describe commit have to follow. In putBoolean, the comment above the write says commit writes synchronously and that its result becomes the method's return value. That is now true only in the default mode, so I reword it to describe both modes. The comment in remove says it returns commit's result, which becomes "the result of the write, commit's or apply's". The class header comment gets a sentence explaining the two modes and what true means in the asynchronous one.

Here are two concrete cases. Suppose putInt(context, "count", 5) runs with the switch left alone. Today it commits and returns true once the file is written, or false if the write fails. After the change it does exactly the same, because the helper falls through to commit. Now suppose the switch has been turned on first. The same call returns true without waiting for disk, and an immediate getInt(context, "count", 0) returns 5, because apply has already updated the in-memory map. The file on disk catches up shortly after.

A second case is remove(context, "theme") with the switch on. Today it blocks and returns commit's outcome. Afterwards it returns true at once, and getString(context, "theme", "light") immediately yields "light". The earlier guard for a null context or an empty key still returns false before any Editor is created, in both modes.

Nothing that callers pass today behaves differently, because the field starts as false and only an explicit call to the new setter changes it. Return types stay as they are: boolean for the primitive setters and remove, Boolean for putString. Method names, the FILE_NAME value and MODE_PRIVATE are untouched, so the stored file is read and written exactly as before. apply has been part of SharedPreferences.Editor for a long time, and the class already imports SharedPreferences, so no new import is needed.

A test should pin down several things. With the switch at its default, each setter still returns commit's result. With the switch on, putInt, putLong, putFloat, putBoolean and putString each return true, and the matching getter reads the value back immediately. With the switch on, remove returns true and the getter falls back to its default. The null-context and empty-key guards still return false or the default in both modes. The test should also turn the switch back off at the end, because it is class-wide state and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file. Each getter falls back to
  * the caller's default, and each setter to false, when the context is null or the key is empty.
- * Every write goes through its own Editor and a synchronous commit whose result is returned. When
+ * Every write goes through its own Editor. By default it ends in a synchronous commit whose result
+ * is returned; when asynchronous writes are switched on it ends in an apply instead, the value is
+ * readable at once, reaches storage in the background, and the write returns true. When
  * a read or write throws, the key is removed so a value stored under another type no longer blocks
  * it; a getter then returns its default and a setter retries.
  */
@@ -20,6 +22,30 @@
      */
     private static final String FILE_NAME = "SETTING_INFO";
 
+    /**
+     * When true, writes finish with apply() instead of commit(). Off by default.
+     */
+    private static volatile boolean asyncWrite = false;
+
+    public static void setAsyncWrite(boolean async) {
+        asyncWrite = async;
+    }
+
+    public static boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    // Finishes a write. commit() waits for storage and reports whether the change reached it;
+    // apply() updates memory at once and writes to storage in the background, so true then only
+    // means the change was accepted.
+    private static boolean save(SharedPreferences.Editor editor) {
+        if(asyncWrite) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String key,boolean _default) {
         if(context == null || TextUtils.isEmptyString(key))
             return _default;
@@ -44,9 +70,10 @@
             boolean ret = false;
             SharedPreferences.Editor editor = getEditor(context);
             editor.putBoolean(key, value);
-            // commit writes synchronously and returns whether the change reached storage, and that
-            // result becomes the method's return value.
-            ret = editor.commit();
+            // save commits synchronously and returns whether the change reached storage, or, with
+            // asynchronous writes on, applies and returns true; that result becomes the method's
+            // return value.
+            ret = save(editor);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +103,7 @@
             boolean ret = false;
             SharedPreferences.Editor editor = getEditor(context);
             editor.putFloat(key, value);
-            ret = editor.commit();
+            ret = save(editor);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +133,7 @@
             boolean ret = false;
             SharedPreferences.Editor editor = getEditor(context);
             editor.putInt(key, value);
-            ret = editor.commit();
+            ret = save(editor);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +163,7 @@
             boolean ret = false;
             SharedPreferences.Editor editor = getEditor(context);
             editor.putLong(key, value);
-            ret = editor.commit();
+            ret = save(editor);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +197,7 @@
             Boolean ret = false;
             SharedPreferences.Editor editor = getEditor(context);
             editor.putString(key, value);
-            ret = editor.commit();
+            ret = save(editor);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +235,8 @@
 
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(key);
-        // Returns commit's result; the getters and setters that call this ignore it.
-        return editor.commit();
+        // Returns the result of the write, commit's or apply's; the getters and setters that call
+        // this ignore it.
+        return save(editor);
     }
 }
